The station tabs can only be refreshed one position at a time, so when something affecting every tab changes, the others keep showing old results. Allow all tabs to be refreshed together: the visible one immediately, each other one when the user next switches to it.

Today refreshPage takes one position and calls invoke on that page only, and onPageSelected has an empty body. If a caller refreshes position 0 after a change that concerns every tab, positions 1 and 2 receive nothing, and switching to them through onPageSelected does nothing either. Their contents stay as they were until someone asks for those exact positions.

The obvious answer is to loop over fragments and call invoke on each. I prefer not to: a ViewPager does not necessarily have the views of distant pages ready, so invoke on an off-screen page is probably unsafe, and it would start three loads when the user sees one. Instead I remember which positions are stale, refresh the current item straight away, and let onPageSelected refresh a stale page when it is reached. With page 0 showing, a full refresh invokes page 0 and leaves 1 and 2 marked. Then onPageSelected(2), which does nothing now, invokes page 2 once; a second onPageSelected(2) does nothing again.

The mark has to go away in refreshPage itself, so that an explicit refreshPage(1) also settles that page and a later selection does not load it twice. The removal needs Integer.valueOf, because remove with a plain int on a List<Integer> deletes by index. createFragments must drop all marks, since they describe pages it has just replaced. If no pages exist yet, nothing is marked and refreshPage takes its existing error-logging branch.

YqStationSearchPresenter implements ViewPager.OnPageChangeListener and uses this delegate, so it probably forwards onPageSelected here; that still has to be checked, because the deferred part depends on it. It is also worth checking whether a page that is created for the first time on selection loads by itself, which would make the deferred invoke a harmless repeat. A test should pin down that only the current page is invoked at first, that each other page is invoked exactly once on selection, and that selecting an unmarked page stays silent.

@@ -29,6 +29,8 @@
     public ViewPager viewPager ;
     public SlidingTabLayout tabLayout ;
     private List<YunFragmentPresenter> fragments;
+    // Positions still to be refreshed the next time they are selected.
+    private final List<Integer> stalePages = new ArrayList<>();
     public  View titleBar;
 
     @Override
@@ -55,6 +57,7 @@
      */
     public List<YunFragmentPresenter> createFragments(int fuelType) {
         fragments = new ArrayList<>();
+        stalePages.clear();
         int pageSize = 3;
         for(int i=0;i< pageSize;i++){
             YqStationAllFragment fragment = new YqStationAllFragment() ;
@@ -82,12 +85,29 @@
         // Before createFragments runs, fragments is null and every position is only logged as an
         // error; with three pages, pos 3 fails pos < size and is logged the same way.
         if(pos>=0 && fragments!=null && pos<fragments.size()){
+            stalePages.remove(Integer.valueOf(pos));
             fragments.get(pos).invoke() ;
         }else{
             LogUtils.logDebug("viewpager pos is error");
         }
     }
+
+    /**
+     * Refreshes the current page now; every other page is refreshed when it is next selected.
+     */
+    public void refreshAllPages(){
+        stalePages.clear();
+        int pageCount = fragments==null ? 0 : fragments.size();
+        for(int i=0;i< pageCount;i++){
+            stalePages.add(i);
+        }
+        refreshPage(viewPager.getCurrentItem());
+    }
+
     public void onPageSelected(int position) {
+        if(stalePages.contains(position)){
+            refreshPage(position);
+        }
     }
 
     public void bindClickListener(View.OnClickListener clickListener){
